When a metric is taken out of the selection, the model remembers the selection from before so the metric can go back where it was. Today that memory lasts only until the next update of any kind. Reordering the remaining metrics, adding another one, or submitting the same selection again makes the removed metric's place unknown, though nothing further was removed. The place of the most recently removed metric should survive updates that remove nothing, as long as the remembered position still fits the new selection. A further removal should still start afresh from the selection just before it.

`updateSelectedMetrics` copies the current value of `selectedMetricsState` into `previouslySelectedMetrics` on every call and then publishes the new list. The field exists to put a removed metric back in place, but the assignment is unconditional, so it treats a reorder or an addition exactly like a removal. The first update after a removal replaces the remembered selection that still contains the removed metric with one that does not.

Take a selection of A, B, C. Removing B leaves `previouslySelectedMetrics` as A, B, C and the selection as A, C, which is right. If the user then swaps the remaining two and the method receives C, A, the present code stores A, C as the previous selection. Looking up B there gives -1. The team UI handler does look a metric up with `previouslySelectedMetrics.indexOf(metric)`, so it can no longer learn where B belonged. With the new rule the same call leaves A, B, C in the field, and the lookup gives 1.

The rule I want is that the outgoing selection takes over unless the remembered one is still useful. An update that drops any outgoing metric always refreshes the field, because that removal is now the one to undo. An update that drops nothing keeps the remembered list only if that list still contains a metric absent from the new selection. Once B is put back and the selection is A, B, C, nothing is missing any more, so the outgoing A, C is stored just as it is today.

One more condition is needed because the result is used as an index. A remembered list much longer than the new selection could give a position past its end, and inserting there would probably fail in a caller that does not clamp it. Allowing the remembered list to be at most one longer than the new selection means its last index is never above the new size, which is a valid insertion point. Removing one metric always satisfies this, and later updates that only add or reorder keep it true.

The bound matters in two cases. If C and D are removed together from A, B, C, D and the rest is then reordered to B, A, the remembered list has four entries against two, so the method falls back to storing the outgoing selection as it does now. The other case is that `selectedMetricsState` is also set directly by the metrics select click listener, which leaves `previouslySelectedMetrics` alone. A shorter list written that way must not leave oversized positions alive through later updates. I want a comment on the state field saying so, since the bypass is easy to miss.

I considered merging every removed metric into one growing list, so that several removals in a row could each be undone in place. That breaks the bound: with only A left after three separate removals, the merged list offers index 3 for the last metric while the selection has size 1. It would require the callers to change as well. Keeping a single remembered removal fits the existing field and how it is read, so a second removal still forgets the place of the first.

The signature and the public field keep their names and types, and the new selection is published exactly as before. What a caller can notice is that `previouslySelectedMetrics` is sometimes older than the last update, so the comments on the field and on the method, which both promise the selection immediately before, have to say when that happens. The decision itself goes into a private helper so that the three conditions can each be explained.

A test should pin down the reorder case, the addition case and a repeated identical selection after removing B, each expecting A, B, C to remain. It should also check that removing C afterwards stores the selection just before that removal, that restoring B refreshes the field, and that the double removal followed by a reorder falls back to the outgoing selection.

@@ -24,6 +24,10 @@
 
 	public final MetricsConfigRepository metricsDefaultsImporter;
 
+	/**
+	 * The current selection. Setting it directly leaves previouslySelectedMetrics as it is, so the two
+	 * can differ by more than one update.
+	 */
 	public final MutableStateFlow selectedMetricsState;
 	public final ReadOnlyStateHolder selectedMetrics;
 	public final MutableStateFlow searchQueryState;
@@ -48,7 +52,11 @@
 	 * cleared.
 	 */
 	public boolean showRestoreDefaults = true;
-	/** The selection as it was before the current edit, for putting a removed metric back in place. */
+	/**
+	 * The selection as it was before the last removal while that metric is still missing and its place
+	 * still fits, otherwise as it was before the last update. It is for putting a removed metric back
+	 * in place.
+	 */
 	public List previouslySelectedMetrics = EmptyItems.INSTANCE;
 	public boolean isNextStep = true;
 	/** Whether the chosen order is also saved as the feature's defaults (the screen's PERSIST_SELECTION extra). */
@@ -85,9 +93,32 @@
 		return allMetrics;
 	}
 
-	/** Replaces the selected metrics, keeping the selection before it as previouslySelectedMetrics. */
+	/**
+	 * Replaces the selected metrics. The selection before it becomes previouslySelectedMetrics, unless
+	 * this update removes nothing and the list kept there still knows the place of a removed metric.
+	 */
 	public final void updateSelectedMetrics(List metrics) {
-		this.previouslySelectedMetrics = (List) this.selectedMetricsState.getValue();
+		List outgoingMetrics = (List) this.selectedMetricsState.getValue();
+		if (!holdsPlaceOfRemovedMetric(outgoingMetrics, metrics)) {
+			this.previouslySelectedMetrics = outgoingMetrics;
+		}
 		this.selectedMetricsState.setValue(metrics);
 	}
+
+	/**
+	 * Whether previouslySelectedMetrics is still the list to put a removed metric back from, once
+	 * newMetrics has replaced outgoingMetrics.
+	 */
+	private boolean holdsPlaceOfRemovedMetric(List outgoingMetrics, List newMetrics) {
+		// A new removal is the one to undo from now on.
+		if (!newMetrics.containsAll(outgoingMetrics)) {
+			return false;
+		}
+		// Every remembered metric is selected again, so there is nothing left to put back.
+		if (newMetrics.containsAll(this.previouslySelectedMetrics)) {
+			return false;
+		}
+		// Each remembered index must remain a valid insertion point in the new selection.
+		return this.previouslySelectedMetrics.size() <= newMetrics.size() + 1;
+	}
 }
